When a player is badly hurt on the island, the nearest talking NPC is supposed to react, but what it says has nothing to do with the injury. The line comes from the ordinary storm, island or normal chatter, so a player close to death may be told "Fresh air, full bowls." Give every talker a handful of lines, in its own voice, about the player being hurt, and use those for the low-health reaction, even during a storm. Arrival greetings, storm chatter, cooldowns, the chat switch and the health threshold should stay as they are.

The low-health branch of the player tick handler finds the nearest talker and calls `speak(host)`. The comment above it says this is the moment when the player is hurt enough to matter. Nothing about the injury travels with that call, though: `speak` receives only the NPC, so it cannot know why it was asked.

Inside `speak` the pool is `linesFor(id, beatFor(npc))`. The beat is worked out from the NPC alone, and the file's opening comment names the three beats as storm, island and normal. None of them describes the player's condition. The reaction therefore fires at the right time but draws from whatever ambient pool applies, and the player has no way to tell it from idle chatter.

Take a player at 7 of 20 health with New Babel nearest, free to speak, and no storm. The ratio is 0.35, the comparison is `<=`, so the branch runs. Today the bubble is one of the island lines, perhaps "Fresh air, full bowls." or "Not a single stray today." With the new pool the same call gives something like "Sit down. Let me look at you." At 8 of 20 the ratio is 0.4 and the branch is skipped, both now and afterwards.

The missing piece is content plus a way to ask for it. I want a second table, `CONCERN_LINES`, keyed by the same NPC ids, with five lines for each of the eight talkers. Each set should keep to the voice already established: New Babel fusses over everyone, Sotheby talks in prices. The wording also stays clear of any particular cause, because low health can come from a fall, a fight or hunger, and the handler looks only at the ratio.

The obvious alternative is a fourth constant in `Beat`. I decide against it because a beat is derived from the NPC's surroundings, while being hurt is a fact about the player who prompted the line. `beatFor` takes a `Mob` and could never return such a constant, so the enum would hold one value that the normal path never yields. `Beat` is also public, and other code may enumerate it or switch over it, which I would rather not disturb for this.

Another option is to have `speak` look around for a hurt player itself. That would change what every caller gets. I know the storm code calls `NpcSpeech.speakAllNear(p)`, which probably hands each nearby entity to `speak`, and a storm that makes all the talkers comment on one player's wounds is not what is wanted. The reason for speaking should come from the caller that knows it.

So the public `speak(Entity)` keeps its signature and delegates to a private overload with a `concerned` flag set to false. The existing body becomes the body of that overload. All the refusals stay in one place: the mob and client-side test, the cooldown test and the empty-pool test apply to a concern line exactly as to any other. Copying the body into a separate method for hurt players would leave two gates to keep in step, and the file's opening comment insists that there is only one.

Pool choice then becomes two steps. If the caller is concerned, the concern lines are taken; otherwise the pool starts empty. When it is empty, the ordinary lookup for the current beat fills it. For an ordinary call that is the same `linesFor(id, beatFor(npc))` as today, so greetings and ambient chatter draw from the same pools as before.

The fallback matters in one further case. With two tables, somebody can later add a talker to `LINES` and forget the other one. Without the fallback that NPC would go mute whenever the player is hurt, which is worse than the present behaviour. With it, the NPC says an ambient line just as it does now, and the `pool.isEmpty()` check that follows still covers an NPC with no lines at all.

Storms need a deliberate decision. Today a hurt player in a storm gets a storm line, since the pool follows the beat. With the flag set, the concern pool is consulted before any beat, so the injury wins. I think that is right: storm lines still have their own trigger in the storm code, whereas the low-health branch has exactly one thing to say.

I leave the cooldown alone. `COOLDOWN` is 800 ticks per talker, so an NPC that has just spoken stays silent even if the player is then hurt, and a player who remains hurt hears from the same NPC only after that gap. Falling through to the next nearest talker is tempting, but the branch runs every second: each NPC in range would take its turn one second after the last, and the result is a chorus. Avoiding that needs a separate timer on the player, which is a different feature.

For reading the new table I add `concernLinesFor`, shaped like `linesFor`: an unknown id yields an empty list, never null. It is public for the same practical reason, namely that the content can then be checked without a running level. The table itself uses `Map.of` and `List.of`, which are already in use here, so no import is needed and the lists cannot be altered by a caller.

Some comments need to follow. The opening one says that each line comes from a pool keyed by beat, which stops being the whole truth, and the class description should say that the hurt line is about the injury. The Javadoc on the public `speak` still holds, since it lists only the reasons for staying quiet, and those do not change.

A test should pin down that every id in `speakers()` has a non-empty list from `concernLinesFor`, and that an unknown id gives an empty one. That catches a talker added to only one table, which the fallback would otherwise hide. It is also worth asserting that no concern line appears in the same talker's beat pools, because the whole point is that the two can be told apart. In a running world, the check is a player at 7 of 20 health beside a rested talker, once in calm weather and once in a storm, with a concern line expected both times.

@@ -1,6 +1,7 @@
 /*
  * Picks and sends short speech lines for talking NPCs, choosing each line from a per-NPC pool
- * keyed by a storm, island or normal beat. speak is the single gate every line passes through: it
+ * keyed by a storm, island or normal beat, or from that NPC's concern pool when it reacts to a
+ * badly hurt player. speak is the single gate every line passes through: it
  * checks the NPC id, the island chat switch, a per-NPC cooldown stored in the mob's persistent
  * data, and a claim on the NPC's head before it sends a packet to tracking clients. The player
  * tick handler runs once a second on the server and calls speak through nearestSpeaker, first to
@@ -31,7 +32,7 @@
 /**
  * Speech bubbles over the talking NPCs (Vertin, Sonetto, Matilda, Druvis, Regulus, Lilya, Sotheby,
  * New Babel), including a greeting from the nearest talker when a player arrives on the island and
- * a line when the player is badly hurt there.
+ * a line of concern, about the injury itself, when the player is badly hurt there.
  */
 @Mod.EventBusSubscriber(modid = "seltevan", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class NpcSpeech {
@@ -189,6 +190,61 @@
                             "Not a single stray today.",
                             "Fresh air, full bowls.")));
 
+    /**
+     * What each talker says to a badly hurt player. Kept apart from {@link #LINES} because a beat
+     * describes where the NPC stands, while these depend on the state of the player. The lines name
+     * no cause, since only the player's health is known when one is picked.
+     */
+    private static final Map<String, List<String>> CONCERN_LINES = Map.of(
+            "vertin", List.of(
+                    "You're hurt. Please, stop for a moment.",
+                    "Stay with me. Breathe.",
+                    "You don't have to push through this.",
+                    "Let yourself heal. I'll wait with you.",
+                    "That looks bad. Come here, closer."),
+            "sonetto", List.of(
+                    "You are injured. Fall back.",
+                    "Treat that wound. It is not a request.",
+                    "You can barely stand. I will cover you.",
+                    "Your aura is fading. Rest, now.",
+                    "No heroics in that condition."),
+            "matilda", List.of(
+                    "You look dreadful. Do something about it.",
+                    "I forbid you to collapse in front of me.",
+                    "That is a great deal of damage for one person.",
+                    "Sit down before you fall down.",
+                    "I am not worried. I am merely observing."),
+            "druvis", List.of(
+                    "You are wilting. Rest.",
+                    "Even a broken stem can mend.",
+                    "Stay low, like a seed. Heal.",
+                    "You are hurt. The roots can feel it.",
+                    "Do not let go yet, little one."),
+            "regulus", List.of(
+                    "You're taking on water. Patch yourself up.",
+                    "Seen wrecks in better shape than you.",
+                    "Drop anchor. You're in no state to sail.",
+                    "Easy. Don't go under on me.",
+                    "That hull won't hold another knock."),
+            "lilya", List.of(
+                    "You're going down. Pull up.",
+                    "That was a bad landing, wasn't it?",
+                    "Stay put. You're in no shape to move.",
+                    "Hey. Eyes open. Look at me.",
+                    "I've crashed enough to know. Rest."),
+            "sotheby", List.of(
+                    "You are worth more alive.",
+                    "Drink something. Quickly.",
+                    "That condition lowers your value.",
+                    "Heal first. We settle accounts later.",
+                    "I do not deal with the dead."),
+            "newbabel", List.of(
+                    "Oh, you poor thing. You're hurt.",
+                    "Sit down. Let me look at you.",
+                    "No more running about until you're well.",
+                    "Eat something, and rest.",
+                    "Hush now. We'll get you mended."));
+
     /** Minimum gap before the same talker speaks again. */
     private static final int COOLDOWN = 800;
     /**
@@ -211,6 +267,14 @@
     public static List<String> linesFor(String npc, Beat beat) {
         Map<Beat, List<String>> byBeat = LINES.get(npc);
         return byBeat == null ? List.of() : byBeat.getOrDefault(beat, List.of());
+    }
+
+    /**
+     * The lines an NPC keeps for a badly hurt player; like {@link #linesFor}, an unknown NPC id
+     * yields an empty list rather than null.
+     */
+    public static List<String> concernLinesFor(String npc) {
+        return CONCERN_LINES.getOrDefault(npc, List.of());
     }
 
     /**
@@ -230,6 +294,15 @@
      * when island chat is disallowed, for one still on cooldown, or when its head can't be claimed.
      */
     public static boolean speak(Entity e) {
+        return speak(e, false);
+    }
+
+    /**
+     * The gate behind {@link #speak(Entity)}. With {@code concerned} set, the line is about a badly
+     * hurt player and outranks every beat, a storm included; all the reasons to stay silent apply
+     * either way.
+     */
+    private static boolean speak(Entity e, boolean concerned) {
         // Non-mobs and client-side levels are rejected, so the cooldown and greeting data are only
         // ever written on the server.
         if (!(e instanceof Mob npc) || npc.m_9236_().f_46443_) return false;
@@ -251,7 +324,10 @@
         // 1800 may speak.
         if (cd > now) return false;
 
-        List<String> pool = linesFor(id, beatFor(npc));
+        List<String> pool = concerned ? concernLinesFor(id) : List.of();
+        // Ordinary speech always lands here; a concerned talker only does when it has no concern
+        // lines of its own, and then says something ambient rather than nothing.
+        if (pool.isEmpty()) pool = linesFor(id, beatFor(npc));
         // Checked before the head claim and the cooldown write, so an NPC with no lines for this
         // beat neither takes the head nor starts a cooldown.
         if (pool.isEmpty()) return false;
@@ -336,13 +412,14 @@
             return;
         }
 
-        // Hurt enough to matter: the nearest talker says something.
+        // Hurt enough to matter: the nearest talker says something about it.
         if (p.m_21223_() / p.m_21233_() <= CONCERN_HP) {
             // Example: at 7 of 20 health the ratio is exactly 0.35 and qualifies. This runs every
             // second while hurt, but the NPC's 800-tick cooldown limits how often a line is
-            // actually shown.
+            // actually shown. Only the nearest talker is asked: passing the turn on while it is on
+            // cooldown would set the whole group talking one second apart.
             Mob host = nearestSpeaker(p);
-            if (host != null) speak(host);
+            if (host != null) speak(host, true);
         }
     }
 }
